The screen helpers used by the tests can only pick a row of a list or grid by its position. A test that wants "the song called X" or "the list named Y" has to know where that row lands, so it silently depends on sort order and on which rows come before it. When the order shifts, the test taps the wrong row and fails far from the cause, or passes by accident.

The tests should be able to tap a row, or open the play screen for a song, by the text that the row shows. They should also be able to read all of a list's rows at once. When no row shows the wanted text, or several rows do, the failure should say so and list what the rows actually show.

The helper class walks the app as a user would, but it reaches into lists only by index. `row` reads the text of one view in the row at a given position, by asking the adapter for a fresh view and finding the view by id. `tap` builds the view at a position and calls `performItemClick` with that position. `play(int)` goes home, opens the songs tab and taps the song at a position. Every caller therefore has to know where a row sits. The tests already do this: one asserts that row 1 of a grid reads "new list" before it goes on, and another reads the artist name at row 1. A user never thinks in positions. They look for the row that shows a title or a name and tap it.

The weakness is real because the order of rows comes from the app: from the media store, from folder scans and from playlists the test has just created. If that order changes, a tap by index hits another row with no error at the tap itself. The failure shows up later, for example as a different data source in `playing()`, and that makes it hard to trace. I want the lookup to fail where the row is chosen, with a message that shows what was there.

I will build this from pieces the file already has. A new `rows(list, id)` collects `row(list, position, id)` for each position from 0 up to `getAdapter().getCount()` and returns them in order as a `List<String>`. That alone is useful, because a test can assert a whole list with one `assertEquals` instead of several row reads. A new `position(list, id, text)` takes those texts and finds the text with `indexOf`. If the result is negative, it calls `fail` with the text and the full list of rows. If `lastIndexOf` gives a different position, the text is ambiguous and it fails the same way. Otherwise it returns the one position.

With those in place, tapping by text is a one-line overload, `tap(list, id, text)`, that delegates to the existing `tap(list, position)`. The click goes through exactly the same `performItemClick` path and ends with the same `AndroidHost.pump()`, so a tap by text behaves like a tap by position once the position is known. `play` gets a matching overload, `play(id, text)`. It takes the same three steps as `play(int)`, home, the songs tab and the audio list, but chooses the song by the text in the view with the given id. The caller passes the id of whichever row view it means. The helper does not guess a layout id for the title, since the file names none for the song list.

I considered changing `tap(list, position)` and `play(int)` to take text in place of a position, but many tests call them by index today. Those calls must keep compiling and keep doing what they do. Overloads leave them alone. I also considered matching text with `contains` or ignoring case. That would make an ambiguous match look like success, so the match stays exact. I also thought about returning the first match when several rows show the same text. I would rather fail: a list with two songs named "talk" is exactly the case where silently picking the first one hides a mistake in the test.

Now some examples. Suppose a list shows "Ann" and "Bob" in the view `R.id.item_artist_name`. Then `rows` gives [Ann, Bob], and `position(list, R.id.item_artist_name, "Bob")` gives 1, so the tap by text is the same as `tap(list, 1)` today. If the app later sorts "Bob" first, the index call would tap "Ann", while the text call finds position 0 and still taps "Bob". If the rows are [a, a], asking for "a" gives `indexOf` 0 and `lastIndexOf` 1. The test fails with: several rows show "a" in [a, a]. Asking for "c" fails with: no row shows "c" in [a, a].

For edge cases, an empty adapter gives an empty list, so any lookup fails with "in []" rather than throwing an index error. `row` casts the found view to `TextView` as it does today, so an id that is not a text view fails the same way it would for a direct `row` call. Reading every row builds one view per position through `getView(position, null, list)`. That is fine for the small lists the tests set up, and it is what `row` already does for single rows.

Only the imports need to change elsewhere: `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`, and `ArrayList` and `List` from `java.util`. No existing method changes its signature or its behaviour. A test of the new helpers should open a list whose order it knows and check that `rows` returns it in full. It should tap a row by its text and check the screen or the data source that follows. It should also check that a missing text and a duplicated text each fail with the listed rows in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Walks the app's screens as a user would: each screen that the app starts is built from its intent. */
 public final class Screens {
@@ -60,10 +63,37 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The texts of a view in every row of a list or grid, in order. */
+    public static List<String> rows(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the one row whose view shows the text (it fails when none or several do). */
+    public static int position(AdapterView<?> list, int id, String text) {
+        List<String> texts = rows(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\" in " + texts);
+        }
+        if (texts.lastIndexOf(text) != position) {
+            fail("several rows show \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
+
     /** Taps a row of a list or grid, as the user would. */
     public static void tap(AdapterView<?> list, int position) throws Exception {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AndroidHost.pump();
+    }
+
+    /** Taps the row whose view shows the text, as the user would, wherever that row is. */
+    public static void tap(AdapterView<?> list, int id, String text) throws Exception {
+        tap(list, position(list, id, text));
     }
 
     /** The file that the service plays now (it fails when nothing plays). */
@@ -84,4 +114,12 @@
         tap((AdapterView<?>) songs.findViewById(R.id.audiolist), position);
         return next(PlayActivity.class);
     }
+
+    /** Home, the songs tab, a tap on the song whose view shows the text: the play screen that opens. */
+    public static PlayActivity play(int id, String text) throws Exception {
+        home().findViewById(R.id.songtab).performClick();
+        SongListActivity songs = next(SongListActivity.class);
+        tap((AdapterView<?>) songs.findViewById(R.id.audiolist), id, text);
+        return next(PlayActivity.class);
+    }
 }
